When someone on an older Android version taps download and refuses storage access, nothing happens. The download silently does not start, no message explains why, and nothing offers a way forward. After "don't ask again", the app can never request access again, and the user has no hint to look in the app settings.

A refusal should be explained. While the system still allows asking, the user should be able to retry. Once it no longer does, the user should be led to the app settings. Returning with access granted should start the download that was waiting, without picking the item again.

The storage gate sits in two methods. canStartDownload returns true outright from API 29. Below that, it returns true only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls requestPermissions with the literal request code 1 and returns false. The answer comes back in onRequestPermissionsResult. That method enqueues pendingDownload through downloadLauncher only when the first grant result is PERMISSION_GRANTED and a download is pending. Its own comment states the rest plainly: nothing happens on denial or when no download is pending.

The caller that starts a download sets pendingDownload first. It then asks canStartDownload and enqueues directly only when that returns true. A false return therefore hands the whole outcome to the permission callback. When the callback ignores a denial, the user tapped "Скачать", refused the system prompt, and is left looking at nothing.

The case gets worse once the user has chosen "don't ask again". From then on, requestPermissions returns a denial immediately without showing any prompt. Every later tap on download ends the same silent way. The only way out is the app's page in the system settings, and nothing in the app points there.

So the gap is a missing branch in onRequestPermissionsResult plus one missing step afterwards. The user needs an explanation, a path to grant access, and the waiting download should actually run once access is granted.

Android gives a clear signal to tell the two denial cases apart. shouldShowRequestPermissionRationale returns true after an ordinary refusal. It returns false once the user has opted out of further prompts. I use it to choose between two dialogs.

The first dialog covers a refusal where asking is still allowed. It explains that writing to device storage is needed. Its positive button, "Повторить", requests the permission again with the same request code, so the answer comes back through the same callback. The second dialog covers a permanent refusal. It says access is denied and can be turned on in the app settings, and its "Настройки" button opens the system's application details screen for this package. Both dialogs have an "Отмена" button that simply closes them.

I build them with the AlertDialog.Builder the activity already uses for its list. The button handlers are lambdas, in the same style as the cancel listener in onCreate. That keeps the look consistent with the rest of the screen and needs no new dialog class. ActionDialog would be the other candidate, but it is shaped around a list of actions under a URL title, not a message with two buttons.

The settings route needs a way back. After the user flips the switch and returns, the activity resumes, and no permission callback fires. I therefore keep a private boolean, awaitingSettingsReturn, which is set just before the settings screen is opened. A new onResume checks it, clears it, and enqueues pendingDownload if one is set and checkSelfPermission now reports PERMISSION_GRANTED.

The flag matters because onResume also runs when the system permission prompt closes and whenever the activity returns to the foreground. Without the flag, a download that had already been enqueued could be enqueued a second time on an ordinary resume. When the user returns from settings without granting, the flag is cleared and nothing happens, so they can tap download again.

I considered re-running canStartDownload in onResume instead. I rejected it because that method requests the permission when it is missing. A user who went to settings and chose not to grant would be shown a prompt or a denial dialog the moment they came back.

The literal 1 becomes a private constant, REQUEST_WRITE_STORAGE. canStartDownload and the retry button both use it, and onRequestPermissionsResult now returns early for any other request code. Today the method would react to any request code at all. That only makes a difference if some other part of this activity, or of TMainActivity2, ever asks for a permission. In that case its result should not be able to enqueue a download.

The granted branch keeps its behaviour: enqueue pendingDownload only if it is set. The denial dialog is shown only when grantResults is non-empty and a download is pending. An empty result array means the request was interrupted, for example by the activity being recreated while the prompt was up. Calling that a refusal would be wrong, so it stays as silent as before. A denial with no pending download has nothing to explain either. I leave pendingDownload untouched in every branch, as the current code does, so the caller-facing fields behave exactly as before.

Here is one example under the current code. On API 28, without the permission, the user taps download and refuses the prompt. The callback gets requestCode 1 and grantResults holding PERMISSION_DENIED, which is -1. The condition fails and nothing is shown. Under the new code, the same input finds shouldShowRequestPermissionRationale returning true, so the retry dialog appears. If the user had ticked "don't ask again", the rationale check returns false instead, and the settings dialog appears. Opening settings sets awaitingSettingsReturn. If the user grants access there and comes back, onResume finds the flag set and the permission granted, and it enqueues the same pendingDownload. On API 29 and above, canStartDownload still returns true before any request, so none of this new code is reached. Other behaviour of the activity stays the same, including the list dialog, selectPlayer, fetchFileSize and isPackageInstalled.

A test on an API 28 device or emulator should cover four things. An ordinary refusal shows the retry dialog, and accepting from it enqueues the download. A permanent refusal shows the settings dialog, and granting in settings then returning enqueues exactly once. Returning from settings without granting enqueues nothing and shows nothing. A resume that follows a normal grant does not enqueue the item a second time. The class header comment also needs a sentence about the new denial handling, since it currently describes only the grant path.

@@ -3,7 +3,9 @@
  * Subclasses change the title and the pick behaviour through listTitle and pickListener.
  * selectPlayer offers the actions for a picked item while ContentLengthTask fetches its size.
  * canStartDownload and onRequestPermissionsResult gate downloads on storage permission, and once
- * it is granted, pendingDownload is handed to the DownloadLauncher created in onCreate.
+ * it is granted, pendingDownload is handed to the DownloadLauncher created in onCreate. A denial is
+ * explained to the user with a way to ask again or, after "don't ask again", to open the app
+ * settings; coming back from there with the permission granted starts the waiting download.
  */
 package com.garlavo.ok.activity;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.Formatter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,8 +48,17 @@
     public static final String EXTRA_ITEMS = "items";
     public static int INIT_KEY;
 
+    /** Request code of the storage permission asked for by canStartDownload. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     public DownloadItem pendingDownload;
     public DownloadLauncher downloadLauncher;
+
+    /**
+     * Set just before the app's system settings are opened after a permanent denial, so that
+     * onResume checks the permission once more on the way back.
+     */
+    private boolean awaitingSettingsReturn;
 
     /** Starts the chooser with the items a page offers. */
     public static void start(Context context, List<DownloadItem> items) {
@@ -79,6 +92,20 @@
                 .setOnCancelListener(dialog -> finish()).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        // The user may have granted storage access in the system settings; start the download
+        // that was waiting for it without making them pick the item again.
+        if (pendingDownload != null && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            downloadLauncher.enqueue(pendingDownload);
+        }
+    }
+
     /**
      * Overridden by TMainActivity2; called from onCreate while the list dialog is being built.
      */
@@ -118,20 +145,57 @@
         if (Build.VERSION.SDK_INT >= 29 || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Request code 1. The caller gets false now, and the answer arrives later in
-        // onRequestPermissionsResult, which enqueues pendingDownload if it is set.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Request code REQUEST_WRITE_STORAGE. The caller gets false now, and the answer arrives
+        // later in onRequestPermissionsResult, which enqueues pendingDownload if it is set, or
+        // explains a denial.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
         // Only the first result is checked, matching the single permission requested above.
-        // Nothing happens on denial or when no download is pending.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingDownload != null) {
-            downloadLauncher.enqueue(pendingDownload);
-        }
+        // Nothing happens when no download is pending or when the request was interrupted and
+        // came back empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingDownload != null) {
+                downloadLauncher.enqueue(pendingDownload);
+            }
+        } else if (grantResults.length > 0 && pendingDownload != null) {
+            showStorageDenied();
+        }
+    }
+
+    /**
+     * Tells the user why the download did not start. While the system still allows asking, the
+     * request can be repeated; after "don't ask again" only the app settings can grant it.
+     */
+    private void showStorageDenied() {
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Нет доступа к памяти")
+                .setNegativeButton("Отмена", null);
+        if (canAskAgain) {
+            builder.setMessage("Чтобы скачать файл, разрешите приложению запись в память устройства.")
+                    .setPositiveButton("Повторить", (dialog, which) -> requestPermissions(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE));
+        } else {
+            builder.setMessage("Доступ к памяти запрещён. Его можно включить в настройках приложения, после чего загрузка начнётся.")
+                    .setPositiveButton("Настройки", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    /** Opens this app's page in the system settings; onResume picks up the result. */
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public boolean isPackageInstalled(String packageName) {
